The list fragment has no way to show which entry is currently chosen. An activity that reacts to a click can open the matching content, but the tapped row is not highlighted, so the user loses track of where they are. The activity also cannot set a chosen row before the fragment's view exists, and nothing remembers the choice when the fragment is recreated. I want an opt-in single-choice mode where callers can set and read the checked row at any time. Clicks should update it and it should survive state saving. Existing lists must behave exactly as now.

Today the fragment inflates either fragment_list or fragment_list_white in onCreateView, finds the AbsListView under android.R.id.list, and wires up the adapter, its own item-click forwarding and the stored long-click listener. It never touches the list's choice mode, so whatever the layout gives it stays. A click is only handed on to the host activity, through the nested OnItemClickListener together with the stored _adapter. Nothing in the fragment records which row was picked.

The activity that hosts these lists probably wants more than that. It implements ListFragment.OnItemClickListener and switches adapters on one fragment, so a highlighted current row is useful. Asking it to call into the list view directly is not possible, because _listView is private and only exists after onCreateView. The fragment's own pattern points the way. The adapter and the long-click listener are kept in fields so they can be set early, then applied in onCreateView or at once if the list already exists. I follow the same shape for a boolean _singleChoice and an int _checkedPosition that starts at AdapterView.INVALID_POSITION.

I keep the public surface small and specific to this fragment: setSingleChoice and isSingleChoice, setCheckedPosition and getCheckedPosition. A general setChoiceMode pass-through would invite the multiple-choice modes. Those do not fit a single remembered position, and getCheckedItemPosition has nothing useful to say for them. Single choice is what a "current item" highlight needs.

The central piece is a private applyChoice. It returns at once when there is no list view or when single choice is off. Otherwise it switches the list to AbsListView.CHOICE_MODE_SINGLE and checks _checkedPosition, but only when the position is at least zero, an adapter is set and the position is below _adapter.getCount(). In every other case it clears the choices. It ends with requestLayout, because clearChoices on its own does not redraw the rows.

The early return when single choice is off is deliberate. Existing callers create the fragment with new ListFragment(), call setTransparent and setAdapter, and never ask for a highlight. If applyChoice forced CHOICE_MODE_NONE on every onCreateView and setAdapter, it could override a choice mode set in one of the layouts. I have not checked whether either layout sets one, so leaving the list alone when the feature is off is the safe choice. Only an explicit setSingleChoice(false) clears choices, sets CHOICE_MODE_NONE and requests a layout. It also resets _checkedPosition to INVALID_POSITION, so a later setSingleChoice(true) does not bring back a stale row.

applyChoice has two call sites besides the setters. One is in onCreateView, after the adapter and long-click listener are set and before returning the view. The other is in setAdapter, after _adapter = adapter. The second matters because AbsListView.setAdapter probably clears the check states when a new adapter arrives. Reapplying afterwards keeps the stored row highlighted across an adapter swap. Because the call comes after the assignment, the bound check uses the new adapter's count. I leave the order inside setAdapter alone, and getAdapter still returns exactly what was passed.

I keep the stored position when the adapter changes, rather than resetting it. A common order is to create the fragment, set the checked position and attach the adapter later. Resetting on every setAdapter would break that order. The cost is that after a swap to a shorter adapter, getCheckedPosition can report a position that is not shown. The javadoc on setCheckedPosition says so. A caller that swaps in unrelated content can call setCheckedPosition(AdapterView.INVALID_POSITION) itself.

In onItemClick, while single choice is on, I record position into _checkedPosition before forwarding to _listener. The platform already marks the tapped row as checked in single-choice mode before it calls the click listener, so the fragment does not need to call setItemChecked again. Recording the position first lets the activity's handler read getCheckedPosition and get the new row. When single choice is off, nothing is recorded, and the forwarded call is the same as before.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes the flag and the position under two private keys, and onCreate reads them back, falling back to the field defaults when the bundle is null or the key is missing. This matters because the fragment manager rebuilds the fragment through its no-argument constructor, and the activity finds it again by tag without setting up the new feature. The list view may also restore its own check states from its saved view state, since it has an id. That would agree with the restored fields, so the two do not conflict. The keys are new and only live in this fragment's instance bundle, so no existing saved data depends on them.

Two examples. Take an adapter with five rows and a caller that calls setSingleChoice(true) and then setCheckedPosition(2) before the view exists. Today neither call exists and no row is ever highlighted. With the change, the two calls only set fields. onCreateView sets the adapter, applyChoice sees 2 within 0 to 4 and checks row 2, and getCheckedPosition returns 2. A tap on row 4 then moves the highlight, stores 4, and the activity reads 4 in its handler. Now suppose setAdapter is called with a three-row adapter. 4 is not below 3, so the choices are cleared and nothing is highlighted, while getCheckedPosition still returns 4 as documented.

Edge cases: a negative position other than INVALID_POSITION fails the lower bound and only clears choices, so setItemChecked never receives a nonsense index. Calling setCheckedPosition while single choice is off stores the value but shows nothing. Because applyChoice returns early, the list is not touched either, and a later setSingleChoice(true) shows the stored row. The header comment now says the single-choice state is kept in fields and saved with the instance state. The visible highlight probably also depends on the row layouts reacting to the activated or checked state, which still has to be checked for the list item layouts.

A test should pin down several behaviours. A fragment that never enables single choice keeps the list's original choice mode and forwards clicks unchanged. A position set before the fragment is attached is checked once the view exists. A click updates getCheckedPosition before the activity's listener runs. A position outside the adapter leaves no row checked. The flag and position come back after a save-and-restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbsListView in a support fragment and forwards item clicks to the host activity, adding
  * the adapter to the call, when that activity implements the nested OnItemClickListener. The
- * adapter and long-click listener are kept in fields, so they can be set before the view exists.
- * They are applied in onCreateView, or at once if the list already exists. The _transparent flag
+ * adapter, long-click listener and single-choice state are kept in fields, so they can be set before
+ * the view exists. They are applied in onCreateView, or at once if the list already exists; the
+ * single-choice state is also saved with the fragment's instance state. The _transparent flag
  * picks the layout in onCreateView; after that, setTransparent only repaints the background.
  */
 package com.prirenix.app.examwinner;
@@ -29,12 +30,27 @@
 	private OnItemClickListener _listener;
 	private boolean _transparent = true;
 	private AdapterView.OnItemLongClickListener _itemLongClickListener;
+	private boolean _singleChoice = false;
+	private int _checkedPosition = AdapterView.INVALID_POSITION;
+	
+	private static final String STATE_SINGLE_CHOICE = "listFragment.singleChoice";
+	private static final String STATE_CHECKED_POSITION = "listFragment.checkedPosition";
 	
 	public void setOnItemLongClickListener(
 			AdapterView.OnItemLongClickListener itemLongClickListener) {
 		_itemLongClickListener = itemLongClickListener;
 		if(_listView != null)
 			_listView.setOnItemLongClickListener(_itemLongClickListener);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			_singleChoice = savedInstanceState.getBoolean(STATE_SINGLE_CHOICE, _singleChoice);
+			_checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, _checkedPosition);
+		}
 	}
 	
 	@Override
@@ -49,6 +65,7 @@
 		_listView.setOnItemClickListener(this);
 		_listView.setLongClickable(true);
 		_listView.setOnItemLongClickListener(_itemLongClickListener);
+		applyChoice();
 		return view;
 	}
 	
@@ -66,11 +83,70 @@
 		}
 		
 		_adapter = adapter;
+		applyChoice();
 	}
 	
 	public ListAdapter getAdapter()
 	{
 		return _adapter;
+	}
+	
+	/**
+	 * Turns single-choice highlighting on or off. Turning it off also forgets the checked position.
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		_singleChoice = singleChoice;
+		if(!_singleChoice) {
+			_checkedPosition = AdapterView.INVALID_POSITION;
+			if(_listView != null) {
+				_listView.clearChoices();
+				_listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+				_listView.requestLayout();
+			}
+		}
+		applyChoice();
+	}
+	
+	public boolean isSingleChoice()
+	{
+		return _singleChoice;
+	}
+	
+	/**
+	 * Marks the item at position as checked, or clears the check for INVALID_POSITION. The position
+	 * is kept when the adapter changes; it is only shown while single choice is on and the position
+	 * lies inside the current adapter.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		_checkedPosition = position;
+		applyChoice();
+	}
+	
+	public int getCheckedPosition()
+	{
+		return _checkedPosition;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_CHOICE, _singleChoice);
+		outState.putInt(STATE_CHECKED_POSITION, _checkedPosition);
+	}
+	
+	private void applyChoice()
+	{
+		if(_listView == null || !_singleChoice)
+			return;
+		_listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if(_checkedPosition >= 0 && _adapter != null && _checkedPosition < _adapter.getCount())
+			_listView.setItemChecked(_checkedPosition, true);
+		else
+			_listView.clearChoices();
+		_listView.requestLayout();
 	}
 
 	@Override
@@ -97,6 +173,10 @@
 			long id) {
 		// The stored adapter is passed rather than parent.getAdapter(), so the listener gets the
 		// same ListAdapter that was given to setAdapter.
+		// The list has already checked the row in single-choice mode; only remember it here, before
+		// the listener runs, so the listener can read getCheckedPosition.
+		if(_singleChoice)
+			_checkedPosition = position;
 		if(_listener != null)
 			_listener.onItemClick(parent, _adapter, view, position, id);
 	}
